The EditActivity tests check how many luck sources are hidden or listed, but not which ones. If tapping a row stored a different source's key, the hide-and-restore test would still pass. It would also pass if the list came back after "show all" with other sources in the same number. No test taps a row while another source is already hidden, so losing the earlier choice would go unnoticed. The tests should pin down that exactly the tapped source is hidden, that earlier hidden sources stay hidden, and that restoring brings the same list back.

The weak point is the assertion after first.performClick(). It reads the "hide" string set and compares only its size with 1. The comment above it claims that this shows that only the tapped row's key was stored. A size of 1 rules out the whole list being stored, but it says nothing about whose key the single entry is. The assertion therefore proves less than its comment promises.

Take a tapped first row whose switch carries LuckKind.ONE_DIGIT_NUMBER. If the activity stored the key of a neighbouring row, or the row's title instead of the LuckKind name, the set would still have one element and the test would pass. The assertFalse on the switch just before does not help, because a switch can go off on screen while the wrong key is written. The user would see the mistake only on the next launch, when a different source opens switched off.

What identifies a source is already at hand. The seeded test maps switches to switchView.tag and compares the result with LuckKind.ONE_DIGIT_NUMBER, so the tag carries the kind. The header comment says that stored keys are LuckKind names. Comparing the stored set with setOf(kinds.first().name) therefore ties the tapped row to the persisted key. In the example above, the expected value is a set holding only "ONE_DIGIT_NUMBER", so a neighbour's key or a title fails. This comparison still covers everything the size check covered, because a set equal to a one-element set has size 1.

I put the cast into a small private helper, kindOf, because several assertions need it. The cast to LuckKind is deliberate: if a source switch ever lost its tag, the test would fail at that point instead of comparing nulls with each other. A looser helper returning Any? would let two lists of nulls be equal, and that is the same kind of hollow check I want to get rid of.

The check after the menu action has a similar gap. It compares sources.size with again.size, and its comment concludes that the hidden row stayed in the list. If showing everything dropped the hidden row and repeated another one, the counts would match and every switch could still be on. Comparing the list of kinds from before the tap with the list of kinds after the restore catches that case, and it catches a changed order too. I am happy to fix the order, since nothing is hidden at either moment and there is no reason for the list to look different.

The moment at which the kinds are read matters. sources holds row views, and a RecyclerView is free to rebind a view to another position in a later layout. If I read the tags from those old views at the end of the test, I could be comparing the new binding with itself. So I take kinds as a plain list of LuckKind values before the tap, next to the place where first is chosen, and use that list for both later comparisons.

The other missing case is a tap while something is already hidden. The hide-and-restore test expects action_hidden to be invisible before its tap, so it starts with nothing hidden, and the seeded test ends with its checks on the opened list and the menu without tapping anything. Suppose the stored set is {"ONE_DIGIT_NUMBER"} and the user hides a second source. An implementation that writes a fresh set with only the new key leaves one entry and silently brings the first source back. The present assertions accept that. The new test expects both names in the set, so such an overwrite fails.

In that new test I choose the row by looking for the first one whose switch is on, instead of taking the first or second position. ONE_DIGIT_NUMBER may well be near the top, and tapping it would probably switch it on again, which is a different behaviour. Rows without a CustomSwitch are skipped by the null-safe lookup, so a heading cannot be picked by accident.

The same test then uses the menu action to restore everything with two sources hidden. It expects the "hide" key to be gone, no switch to be off and action_hidden to be invisible. Because an empty list would also contain no switch that is off, I check as well that both kinds are still present. The off switches are compared as a list of kinds, so a failure names the source that was left hidden.

For the seeded test I add one more assertion: opening the screen leaves the stored set equal to {"ONE_DIGIT_NUMBER"}. The existing checks cover the switch state and the menu item, but not whether merely opening the list rewrites what is saved. That belongs to the same question of which sources are stored.

I considered laying the list out again right after the first tap and checking every switch there. I leave that out, because a single-row update may run a change animation, during which the old and the new view can both be children of the RecyclerView, and the result would then depend on timing. The stored set answers the question directly, and the seeded test already covers the way from the stored set to the switches. The header comment describes only two tests, so it has to mention the third one and the sharper check.

@@ -2,8 +2,10 @@
  * Robolectric tests of EditActivity, which lists the luck sources as rows carrying a CustomSwitch.
  * Hidden sources are stored as a string set under "hide" in the "MYLUCKYAPP" preferences, keyed by
  * LuckKind name. The toolbar's action_hidden item is visible while something is hidden. One test
- * hides a row by tapping it and then restores everything through that menu item. The other seeds
- * "hide" before launch and checks that the list opens with that switch off.
+ * hides a row by tapping it, checks that exactly that source is stored, and then restores
+ * everything through that menu item. Another seeds "hide" before launch and checks that the list
+ * opens with that switch off. The last one taps a further row on top of the seeded one and checks
+ * that both stay hidden until everything is restored.
  */
 package com.alnevex.myluckyapp.edit
 
@@ -29,6 +31,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The source a switch stands for. The cast fails on a missing tag, so that two lists of
+    // untagged switches can never pass as equal.
+    private fun kindOf(switch: CustomSwitch): LuckKind = switch.switchView.tag as LuckKind
+
     @Test
     fun listsTheLuckSourcesHidesOneAndShowsAllAgain() {
         val dob = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) }.timeInMillis
@@ -51,6 +57,9 @@
         val sources = rows.filter { it.findViewById<CustomSwitch>(R.id.custom_switch) != null }
         assertTrue(sources.size > 40)
         assertTrue(sources.all { it.findViewById<TextView>(R.id.title).text.isNotBlank() })
+        // The kinds are read before anything changes, because a later layout may bind these row
+        // views to other sources.
+        val kinds = sources.map { kindOf(it.findViewById<CustomSwitch>(R.id.custom_switch)) }
         val first = sources.first()
         val switch = first.findViewById<CustomSwitch>(R.id.custom_switch)
         assertTrue(switch.switchView.isChecked)
@@ -60,8 +69,8 @@
         first.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(switch.switchView.isChecked)
-        // A size of 1 shows that only the tapped row's key was stored, not the whole list.
-        assertEquals(1, preferences.getStringSet("hide", emptySet())!!.size)
+        // Only the tapped row's own key may be stored, neither another row's nor the whole list.
+        assertEquals(setOf(kinds.first().name), preferences.getStringSet("hide", emptySet()))
         assertTrue(menu.findItem(R.id.action_hidden).isVisible)
 
         // The menu action shows everything again.
@@ -74,8 +83,9 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 100000)
         val again = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CustomSwitch>(R.id.custom_switch) }
-        // The count is unchanged, so the hidden row stayed in the list and was only switched off.
-        assertEquals(sources.size, again.size)
+        // The same sources are listed in the same order, so the hidden row stayed in the list and
+        // was only switched off.
+        assertEquals(kinds, again.map { kindOf(it) })
         assertTrue(again.all { it.switchView.isChecked })
         assertFalse(menu.findItem(R.id.action_hidden).isVisible)
     }
@@ -97,5 +107,41 @@
         // stored one.
         assertEquals(listOf(LuckKind.ONE_DIGIT_NUMBER), switches.filter { !it.switchView.isChecked }.map { it.switchView.tag })
         assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_hidden).isVisible)
+        // Opening the list only reads the stored set.
+        assertEquals(setOf("ONE_DIGIT_NUMBER"), app.getSharedPreferences("MYLUCKYAPP", 0).getStringSet("hide", emptySet()))
+    }
+
+    @Test
+    fun hidingAnotherSourceKeepsTheOneHiddenBefore() {
+        val dob = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) }.timeInMillis
+        val preferences = app.getSharedPreferences("MYLUCKYAPP", 0)
+        preferences.edit().putLong("profile_dob", dob).putStringSet("hide", setOf("ONE_DIGIT_NUMBER")).commit()
+
+        val activity = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        val list = activity.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 100000)
+        // The row to tap must still be switched on, so the stored source is never picked.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<CustomSwitch>(R.id.custom_switch)?.switchView?.isChecked == true }
+        val kind = kindOf(row.findViewById<CustomSwitch>(R.id.custom_switch))
+
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("ONE_DIGIT_NUMBER", kind.name), preferences.getStringSet("hide", emptySet()))
+        assertTrue(menu.findItem(R.id.action_hidden).isVisible)
+
+        // The menu action brings back both sources, not only the one hidden last.
+        menu.performIdentifierAction(R.id.action_hidden, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(preferences.contains("hide"))
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 100000)
+        val switches = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CustomSwitch>(R.id.custom_switch) }
+        assertTrue(switches.map { kindOf(it) }.containsAll(listOf(LuckKind.ONE_DIGIT_NUMBER, kind)))
+        assertEquals(emptyList<LuckKind>(), switches.filter { !it.switchView.isChecked }.map { kindOf(it) })
+        assertFalse(menu.findItem(R.id.action_hidden).isVisible)
     }
 }
